The functions that pick the video id, audio id, author name and cover image each check a field for blankness and then read the same field again to return it, often with an `orEmpty()` that can never matter. This hides a simple order of preference. Make each fallback order readable at a glance, with every field named once per step and exactly the same results, including for blank last-choice values.

All four resolvers answer the same question, namely which field to use when the preferred one is null or blank, but they spell it out in the long form. `resolveVideoId` tests `item.videoId.isNullOrBlank()` and then returns `item.videoId.orEmpty()`, although the value has just been shown to be non-null. `resolveAudioId` stores `mixsongid` in the local `evleLioId`, checks it, and then walks `item.relAudio?.base?.mixsongid` again instead of returning the local. `resolveUserName` returns its first local directly but repeats the property chain for the second one, so two styles sit in one function. The `when` in `resolveCoverUrl` names `erectHdpic` and `hdpic` twice each. The double reads do no harm today, but a later change to a fallback order has to keep each check and its return in step, and a mismatch would still compile.

I want each candidate to appear once, in order, as `?.takeIf { it.isNotBlank() } ?:` followed by the next one. The safe call handles null, `takeIf` turns a blank string into null, and the elvis operator moves on. This is plain standard library Kotlin, and the preference order reads from top to bottom.

I considered a shared helper that takes all candidates and returns the first non-blank one, or an empty string. It would be shorter still, but it would change a corner case: the last candidate is not checked for blankness today. If `videoId` is null and the base `videoId` is two spaces, `resolveVideoId` returns the two spaces, whereas such a helper would return an empty string. Chaining `ifBlank` after `orEmpty()` would keep the results, but with three candidates it needs an `orEmpty()` on each of the first two, which is harder to read than a plain elvis chain. So I leave the final candidate without a `takeIf`: it keeps its `orEmpty()` in the three functions that return it directly, and `thumb` stays nullable because `applyImageSize` maps null to empty, as the comment above `resolveCoverUrl` says.

Two inputs show that the results match. With `userName` empty, the base `userName` a single space and `singer` equal to "S1", the present `resolveUserName` fails both checks and returns "S1"; in the new form both `takeIf` calls give null and the chain also ends at "S1". With `erectHdpic` blank and `hdpic` equal to "a/{size}.jpg", `rawCover` is "a/{size}.jpg" either way, and `thumb` is not consulted.

The functions are private and their signatures stay as they are, so no caller has to change, and the comment on the cover preference remains true. A test should go through `toLikedVideoItem` and pin down, for each resolver, a non-blank first choice, a blank first choice with a usable second, and all candidates null. For the audio id, author name and cover it should also cover a whitespace-only last candidate, since that is the case a later simplification would most easily alter.

@@ -70,18 +70,13 @@
  * toLikedVideoItem return null.
  */
 private fun resolveVideoId(item: VmLikedVideoResponseItem): String {
-    if (!item.videoId.isNullOrBlank()) {
-        return item.videoId.orEmpty()
-    }
-    return item.mvInfo?.base?.videoId.orEmpty()
+    return item.videoId?.takeIf { it.isNotBlank() }
+        ?: item.mvInfo?.base?.videoId.orEmpty()
 }
 
 private fun resolveAudioId(item: VmLikedVideoResponseItem): String {
-    val evleLioId = item.relAudio?.base?.mixsongid
-    if (!evleLioId.isNullOrBlank()) {
-        return item.relAudio?.base?.mixsongid.orEmpty()
-    }
-    return item.mvInfo?.base?.albumAudioId.orEmpty()
+    return item.relAudio?.base?.mixsongid?.takeIf { it.isNotBlank() }
+        ?: item.mvInfo?.base?.albumAudioId.orEmpty()
 }
 
 /**
@@ -94,15 +89,9 @@
 }
 
 private fun resolveUserName(item: VmLikedVideoResponseItem): String {
-    val userName = item.userData?.userName
-    if (!userName.isNullOrBlank()) {
-        return userName
-    }
-    val baseUserName = item.mvInfo?.base?.userName
-    if (!baseUserName.isNullOrBlank()) {
-        return item.mvInfo?.base?.userName.orEmpty()
-    }
-    return item.mvInfo?.base?.singer.orEmpty()
+    return item.userData?.userName?.takeIf { it.isNotBlank() }
+        ?: item.mvInfo?.base?.userName?.takeIf { it.isNotBlank() }
+        ?: item.mvInfo?.base?.singer.orEmpty()
 }
 
 /**
@@ -110,11 +99,9 @@
  * string because applyImageSize maps null to empty.
  */
 private fun resolveCoverUrl(base: VmLikedVideoMvBase?): String {
-    val rawCover = when {
-        !base?.erectHdpic.isNullOrBlank() -> base?.erectHdpic
-        !base?.hdpic.isNullOrBlank() -> base?.hdpic
-        else -> base?.thumb
-    }
+    val rawCover = base?.erectHdpic?.takeIf { it.isNotBlank() }
+        ?: base?.hdpic?.takeIf { it.isNotBlank() }
+        ?: base?.thumb
     return applyImageSize(rawCover, "400")
 }
 
